The breathing screen can only go quiet when the user switches the sound off. There is no way to silence the music briefly, say during a notification or a spoken prompt, without overwriting that choice. We want a temporary silence that keeps the music running, leaves the user's sound setting as it was, and brings the sound back afterwards only if the user had it on.

The presenter keeps one piece of sound state, soundEnabled, which starts as true, and applySound turns it directly into musicPlayer.unmute() or musicPlayer.mute(). That flag is the user's own setting: the activity answers its isSoundEnabled from the presenter and calls toggleSound for the button. So any other reason to be quiet has to borrow the user's setting. A caller that goes through toggleSound for a short prompt probably also logs a mute tap that nobody made, and it has to remember by itself whether the sound was on before.

I keep the two reasons apart. A second private flag, soundSuspended, starts as false, and applySound unmutes only when soundEnabled is true and soundSuspended is false. suspendSound sets the flag and restoreSound clears it, and each then calls applySound. Because the combination is made inside applySound, every path that sets the volume through it respects the silence. Saving the old value of soundEnabled and writing it back would be worse: a tap on the sound button during the silence would be lost when the old value returned.

Pausing the player is the other candidate, since the activity already has pauseMusic and resumeMusic. But a pause stops the track, and it is probably tied to the screen going away and coming back, so sharing it would mix two meanings. Muting lets the track run on in step with the breathing and touches neither musicPlaying nor the active state of the view.

With sound on, soundEnabled is true. Today applySound can only unmute for that value. Under the new condition it still unmutes while soundSuspended is false, so nothing differs for a caller that never uses the new functions. After suspendSound the same true gives mute, and after restoreSound it gives unmute again. With soundEnabled false, all three moments give mute, so ending a silence never turns on sound the user has switched off. If the user changes the setting in the middle, the new value is stored and is heard only once restoreSound runs; I accept that a tap to switch sound on has no audible effect until then, and I say so in the comment.

The flag is a plain boolean, so silences do not nest: two calls to suspendSound are ended by one restoreSound. Calling restoreSound with no silence active just applies the current setting again. Neither function reads type, so both can be called before a type is bound, provided MusicPlayer accepts mute and unmute before a track is loaded, which still has to be checked. A test with a mocked player should pin mute then unmute for sound on, mute only for sound off, a toggle during the silence that takes effect at restoreSound, and isSoundEnabled keeping its value throughout. The activity still has to call the new functions wherever it wants the silence.

@@ -29,6 +29,10 @@
     private var musicPlaying = false
     private var soundEnabled = true
 
+    // A temporary silence that does not come from the sound button. It is kept apart from
+    // soundEnabled so that the user's choice is still there when the silence ends.
+    private var soundSuspended = false
+
     private fun startSession() {
         logEvent(BreathingInstructionsTapEvent(ContentCategory.BREATH, type.id))
     }
@@ -40,11 +44,27 @@
     }
 
     private fun applySound() {
-        if (soundEnabled) {
+        // The user's choice is heard only while the sound is not suspended.
+        if (soundEnabled && !soundSuspended) {
             musicPlayer.unmute()
         } else {
             musicPlayer.mute()
         }
+    }
+
+    // Silences the music for a while, for example during a notification or a spoken prompt. The
+    // music keeps running, isSoundEnabled still returns the user's choice and no event is logged.
+    // If the user changes the choice in the meantime, it is heard only after restoreSound.
+    fun suspendSound() {
+        soundSuspended = true
+        applySound()
+    }
+
+    // Ends the silence, however many times suspendSound was called, and goes back to the user's
+    // current choice: music that the user has muted stays muted.
+    fun restoreSound() {
+        soundSuspended = false
+        applySound()
     }
 
     fun onMusicStateChanged(playerEnd: Boolean) {
